Paging in the project/disease list breaks in several ways. Once a page comes back empty and the bottom view appears, every further pull still asks the server for the next page number. A failed load-more still counts as loaded, so that page is skipped for good. Two quick pulls can both ask for new pages before either answers. Taps on items from later pages are looked up in a list meant to hold only page 1. Paging should stop at the end until the next reload. Failed pages should be retried, and every visible item should open its own detail screen.

Today pageNum is the only paging state. onLoad increments it at once and posts a fetch for 500 ms later. onRefresh and each spinner selection set it back to 1 and fetch. setXmjb decides between replacing and appending only by looking at pageNum when the answer arrives. Nothing records that the list has ended, that a request is still outstanding, or that one failed.

The end of the list is the clearest gap. When a later page returns an empty getNewlist(), setXmjb shows view_botm and does nothing else. The next pull runs onLoad again, which increments pageNum and fetches. Suppose pages 1 and 2 hold data and page 3 is empty. The present code leaves pageNum at 3 with view_botm visible. The next pull asks for page 4, the one after that for page 5, and so on. Every request is wasted and comes back empty again. I want a flag, noMore, that an empty later page sets. onLoad must respect it, and only a reload from page 1 may clear it.

Failure is the second gap. showError only calls hideLoading. If the page 2 request fails, pageNum is still 2, so the next pull asks for page 3, and page 2 never reaches the list. The fix needs to know whether the failing request was a load-more. So I keep a loadingMore flag that is true from the moment onLoad accepts a pull until that page arrives or fails. With it, showError can give the increment back. In the same example, pageNum returns to 1 and the next pull asks for page 2 again. A failed page-1 request leaves pageNum alone, because loadingMore is false then.

The same flag also stops overlapping pulls. Now two pulls within the 500 ms delay, or before the first answer arrives, take pageNum from 1 to 3. The first runnable then runs with pageNum already at 3, so both requests probably ask for page 3 and page 2 is never asked for. With loadingMore set, a second pull is refused until the first page has arrived or failed. The footer is still closed through the same delayed runnable, so the pull indicator behaves as before.

Click lookup is the third gap. list_xmjb is assigned xmjb.getNewlist() on page 1 and never extended afterwards. Whether it grows with later pages depends on whether Xmjb_Adapter.add appends to the very list object the adapter was built with. Nothing in this class guarantees that. If it does not, then with five items on page 1 and five appended from page 2, a tap at position 7 indexes a five-element list. get(7) throws, and every tap past page 1 crashes the screen. I would rather not depend on the adapter's internals. list_xmjb becomes a copy of page 1 made with a new ArrayList, and each non-empty later page is added to it with addAll. The copy means the adapter's own list is never touched and nothing is added to it twice, whatever add does inside. onItemClick then resolves position 7 to the eighth item loaded. That needs an import of java.util.ArrayList.

There is a shape the code itself suggests: keep bumping pageNum and bolt checks onto each caller. The three places that start over from page 1 already repeat the same fetch. Those places are init, the refresh runnable and the spinner listener. Now every reset also has to clear loadingMore and noMore. I would rather gather that into one resetPaging helper, plus a reloadFirstPage that resets and fetches. Then a fourth caller cannot forget one of the flags. init ends with reloadFirstPage(). It still runs after xmjbImpl exists and after sprinner_check, which the existing comment requires.

A load-more that is still waiting out its 500 ms delay when a refresh or a spinner change resets the list needs care. Its runnable would otherwise read the freshly reset pageNum and request page 1 a second time. I add a listGeneration counter that every reset increments. onLoad captures the value when it accepts a pull, and the runnable only fetches if the value is unchanged. onRefresh now resets at once, not just by setting pageNum to 1. Its runnable then calls reloadFirstPage, which resets again before fetching page 1. The second reset also cancels any load-more accepted inside the refresh window, which would otherwise have pushed pageNum to 2 before the refresh fetch ran. The extra generation bump costs nothing.

In setXmjb, the page-1 branch keeps its current shape: a new adapter, the list copy, view_botm hidden. An empty page 1 still just shows an empty list. A pull after that asks for page 2; if that is empty too, view_botm appears and noMore stops further pulls. The later-page branch appends to both lists when the page has items. When it is empty, it sets noMore and shows view_botm. Either way it clears loadingMore. I only clear loadingMore in the later-page branch. A page-1 answer arriving while a load-more is outstanding must not unblock a third pull. The notifyDataSetChanged and setItemClickListener calls after the branches stay as they are. The pageNum*5 argument to add is unchanged, so the example comment about page 3 passing 15 still holds.

One limitation remains, and I accept it here. setXmjb still cannot tell which request an answer belongs to, because the presenter hands back only the Xmjb. A load-more answer that arrives after a refresh has reset pageNum to 1 is still treated as a fresh page 1. A page-1 answer that arrives late, once pageNum is above 1, is still appended. Fixing that properly needs the presenter to report the page it fetched, which is outside this class. The new flags narrow the window but do not close it.

What callers notice stays small. Jbzd_Activity and Pindao_Activity still start this screen with a "ksid" extra, and init still reads it before the first fetch. IXmjbView's methods keep their signatures. The request sequence for a plain first load, a refresh or a spinner change is the same: getXmjb(ksid, flag, 1). showLoading and hideLoading are untouched, and showError still hides the loading indicator. The spinner listener keeps its existing mapping of positions to ksid and flag, including the refetch on spinner_time.

Comments have to follow. The pageNum field comment gains the rollback on failure. The list_xmjb comment no longer calls it page-1 only. The onLoad comment describes refused pulls and dropped stale runnables. The setXmjb comments mention the list copy and the end-of-list mark. The showError comment explains the rollback. The onItemClick comment notes that positions past page 1 resolve too.

A test should drive this class against a stub presenter that records each getXmjb call and answers on demand. First: answer page 1 and page 2 with five items each, then click position 7, and check that the intent carries the eighth item's id. Second: answer page 3 with an empty list, pull again, and check that no fourth request is made while view_botm stays visible. Third: fail the page 2 request through showError, pull again, and check that the request is for page 2. Fourth: pull twice before answering, and check that only one request is issued. Fifth: pull and refresh within 500 ms, and check that only the page 1 request goes out.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.drarenex.R;
@@ -63,7 +64,7 @@
     ExpandFooterView Footer;
     /**
      * 1-based page sent with each fetch: refresh and spinner selections reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A failed load-more takes its increment back.
      */
     private int pageNum = 1;
     /**
@@ -79,9 +80,25 @@
     @Bind(R.id.view_head_youhui)
     View view_head_youhui;
     /**
-     * Page-1 item list that onItemClick uses to resolve a tapped position.
+     * Every item shown so far, page 1 followed by each appended page in order, which onItemClick
+     * uses to resolve a tapped position. It is a copy, so the adapter's own list is never touched.
      */
     private List<XmjbList> list_xmjb;
+    /**
+     * True from the moment a load-more is accepted until its page arrives or fails, so a second
+     * pull cannot ask for another page in the meantime.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a later page comes back empty; further pulls then request nothing. Every reload
+     * from page 1 clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Incremented by every reset to page 1, so a load-more still waiting for its delay can tell
+     * that the list it was meant for has been replaced.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -105,7 +122,7 @@
         // listener call through xmjbImpl.
         xmjbImpl = new XmjbPersenterImpl(this);
         sprinner_check(ksid, spinner_ks);
-        xmjbImpl.getXmjb(ksid, flag, pageNum);
+        reloadFirstPage();
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this, FullyLinearLayoutManager.HORIZONTAL);
         pullableRecyid.setLayoutManager(layoutManager);
         view_head_youhui.setVisibility(View.VISIBLE);
@@ -115,22 +132,28 @@
 
     @Override
     public void setXmjb(Xmjb xmjb) {
-        // Page 1 (first load, refresh or new filter) replaces everything: a new adapter, the
-        // stored list for click lookups, and a hidden bottom view.
+        List<XmjbList> page = xmjb.getNewlist();
+        // Page 1 (first load, refresh or new filter) replaces everything: a new adapter, a fresh
+        // copy of the items for click lookups, and a hidden bottom view.
         if (pageNum == 1) {
-            adapter = new Xmjb_Adapter(this, xmjb.getNewlist());
+            adapter = new Xmjb_Adapter(this, page);
             pullableRecyid.setAdapter(adapter);
-            list_xmjb = xmjb.getNewlist();
+            list_xmjb = new ArrayList<XmjbList>(page);
             view_botm.setVisibility(View.GONE);
         } else {
-            // Later pages append; an empty page leaves the data as is and shows view_botm instead.
+            // Later pages append to both the adapter and list_xmjb; an empty page leaves the data
+            // as is, shows view_botm and ends the list until the next reload from page 1.
             // Example: loading page 3 passes 3*5 = 15 as add's second argument.
-            if (xmjb.getNewlist().size() != 0) {
-                adapter.add(xmjb.getNewlist(),pageNum*5);
+            if (page.size() != 0) {
+                list_xmjb.addAll(page);
+                adapter.add(page,pageNum*5);
 
             }else{
+                noMore = true;
                 view_botm.setVisibility(View.VISIBLE);
             }
+            // The outstanding load-more has been answered, so the next pull may ask again.
+            loadingMore = false;
         }
         // Runs on both paths. The listener is registered again each time because page 1 creates a
         // new adapter.
@@ -172,7 +195,12 @@
 
     @Override
     public void showError() {
-        // On error only the loading indicator is removed, and the current list stays.
+        // On error the loading indicator is removed, and the current list stays. A failed
+        // load-more gives its page number back, so the next pull asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
         hideLoading();
     }
 
@@ -186,15 +214,24 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Incremented at once so the delayed fetch asks for the next page; setXmjb then sees
-        // pageNum > 1 and appends.
-        pageNum++;
+        // A pull only becomes a request when no other load-more is outstanding and no empty page
+        // has ended the list. An accepted pull increments pageNum at once so the delayed fetch
+        // asks for the next page; setXmjb then sees pageNum > 1 and appends.
+        final boolean accepted = !loadingMore && !noMore;
+        final int generation = listGeneration;
+        if (accepted) {
+            loadingMore = true;
+            pageNum++;
+        }
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms later on the UI thread. stopLoad is called right after the request
-                // is issued, not when its result arrives.
-                xmjbImpl.getXmjb(ksid, flag, pageNum);
+                // Runs 500 ms later on the UI thread. If the list was reset to page 1 in the
+                // meantime, the request is dropped. stopLoad is called right after the request
+                // is issued, not when its result arrives, and it also closes refused pulls.
+                if (accepted && generation == listGeneration) {
+                    xmjbImpl.getXmjb(ksid, flag, pageNum);
+                }
                 Footer.stopLoad();
             }
         }, 500);
@@ -202,15 +239,35 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Reset so the response takes setXmjb's page-1 path and rebuilds the adapter.
-        pageNum = 1;
+        // Reset at once, so a load-more still waiting for its delay is dropped. The delayed
+        // reload resets again, so the response takes setXmjb's page-1 path and rebuilds the adapter.
+        resetPaging();
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xmjbImpl.getXmjb(ksid, flag, pageNum);
+                reloadFirstPage();
                 Header.stopRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Puts paging back to page 1: no load-more outstanding, no end-of-list mark, and a new
+     * generation so delayed load-more runnables from before are ignored.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        loadingMore = false;
+        noMore = false;
+        listGeneration++;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current ksid and flag.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        xmjbImpl.getXmjb(ksid, flag, pageNum);
     }
 
     private void select(final Spinner sp, int resid) {
@@ -228,9 +285,8 @@
                     flag = select_sprks(position, "fg");
                 }
                 // Every selection restarts at page 1, so setXmjb replaces the list rather than
-                // appending.
-                pageNum = 1;
-                xmjbImpl.getXmjb(ksid, flag, pageNum);
+                // appending, and any end-of-list mark from the old filter is cleared.
+                reloadFirstPage();
             }
 
             @Override
@@ -245,7 +301,8 @@
         // This flag parameter is the adapter tag set in setXmjb and shadows the filter field.
         if (flag.equals("xmjb")) {
             // Type "1" opens Xmzd_Activity and any other type opens Jbzd_Activity; both get the
-            // item id as extra "id".
+            // item id as extra "id". Positions past page 1 resolve too, since list_xmjb holds
+            // every loaded page.
             if(list_xmjb.get(postion).getType().equals("1"))
                 startActivity(new Intent(this, Xmzd_Activity.class).putExtra("id", list_xmjb.get(postion).getId()));
             else startActivity(new Intent(this, Jbzd_Activity.class).putExtra("id", list_xmjb.get(postion).getId()));
